Today the registry only unregisters a collection's posts listener when the last listener for that id is removed. When a session ends, every group that still has listeners stays registered with the carousel client and stays in the map. Callers need one call that unregisters all posts listeners and empties the registry. A later add for any id should then start from a clean state.

The registry ties each ListenerGroup's posts listener registration to the number of listeners in it. In removeListener, the group is taken out of the map once hasNoListeners() is true, and only then is unregisterForPosts called on the carousel client. AuthException is swallowed and any other DbxException is rethrown as a RuntimeException. No other path unregisters anything. The registry is probably owned by the user session, so on teardown each RoomLoader or other caller would have to remove its own listener, in the right order, before the client goes away. Any listener that is forgotten leaves a registered posts listener and a live group behind.

I want a bulk operation, removeAllListeners(), that runs under the same monitor as the other map changes. It unregisters every group's posts listener and then clears the map. The single-id unregister in removeListener already holds exactly the call and exception policy I need, so I move it into a private helper, unregisterForPosts. The helper swallows AuthException as today and lets DbxException out. removeListener wraps that in RuntimeException as before, so its behaviour does not change. Walking every id and calling removeListener for each listener is not an option: the registry does not expose the listeners inside a group, and that would also invoke per-listener logic for no reason.

The bulk call needs care with failures. If one unregistration throws DbxException partway through the loop, rethrowing at once would leave the remaining groups registered and the map half-populated. Instead I record the first DbxException, keep going through every entry, clear the map regardless, and only then throw a RuntimeException wrapping that first failure. AuthException stays silent, which matches the single-id path. Iterating over entrySet is safe because the map is not modified until after the loop. Holding the monitor for the whole operation means a concurrent addListener either completes before the clear or builds a fresh group afterwards and registers again. This needs a java.util.Map import for the entry type.

Here is an example. Listeners are registered for ids "a" and "b", and removeAllListeners() runs. Today there is no such call, and getSnapshot("a") keeps returning the group's snapshot. With the new method, unregisterForPosts is called for both ids, the map is emptied, and getSnapshot("a") takes the existing branch that logs a trace and returns null. A following addListener("a", l) finds no key, creates a new group and calls registerForPosts again. If unregistering "a" throws a DbxException, "b" is still unregistered, the map is still empty, and the caller gets a RuntimeException caused by that exception.

A test should register listeners for two ids and call removeAllListeners. It should then check that getSnapshot returns null for both ids, and that adding a listener afterwards registers again. removeListener on a cleared id now fails the Preconditions check. That is consistent with the existing contract for unknown ids.

@@ -14,6 +14,7 @@
 import com.dropbox.sync.android.AuthException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostsListenerRegistry {
     private static final String TAG = PostsListenerRegistry.class.toString();
@@ -58,12 +59,39 @@
                 ListenerGroup group = listeners.remove(collectionId);
                 Preconditions.checkTrue(group != null);
                 try {
-                    collectionsManager.getCarouselClient().unregisterForPosts(collectionId, group.postsListener);
-                } catch (AuthException unused) {
+                    unregisterForPosts(collectionId, group);
                 } catch (DbxException e) {
                     throw new RuntimeException(e);
                 }
             }
+        }
+    }
+
+    public void removeAllListeners() {
+        synchronized (listeners) {
+            // Every group is unregistered even if one fails; the first failure is rethrown
+            // unchecked after the map has been emptied.
+            DbxException firstFailure = null;
+            for (Map.Entry<String, ListenerGroup> entry : listeners.entrySet()) {
+                try {
+                    unregisterForPosts(entry.getKey(), entry.getValue());
+                } catch (DbxException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            listeners.clear();
+            if (firstFailure != null) {
+                throw new RuntimeException(firstFailure);
+            }
+        }
+    }
+
+    private void unregisterForPosts(String collectionId, ListenerGroup group) throws DbxException {
+        try {
+            collectionsManager.getCarouselClient().unregisterForPosts(collectionId, group.postsListener);
+        } catch (AuthException unused) {
         }
     }
 
